Links inside the HTML content shown by the chapter web view always leave the app. Any tap on an ordinary link, even a relative one pointing at more course material, hands the URL to whatever external app handles it. Some screens would rather keep such pages inside the same view, with the same progress bar, and not push the user out to a browser. Please add an opt-in way to have ordinary links load inside the view itself. Existing screens should keep today's behaviour unless they ask for the new one, and nativeapi: links must stay swallowed either way.

The web client installed in the constructor makes one decision for every navigation. In shouldOverrideUrlLoading, a URL starting with "nativeapi:" returns true and does nothing else. Every other URL gets an ACTION_VIEW intent started from the view's context, and that branch also returns true. The comment there says so: both branches return true, so the WebView never navigates by itself. A screen embedding this view has no way to say "follow this link here". The only choices are to accept the external hand-off or to drop the class.

That is a real gap for this class's job, which is showing course HTML. The content is loaded with loadDataWithBaseURL against a fixed base URL, so relative links in a card resolve to absolute http URLs. Under the present lines they are sent out of the app. The page callbacks already show the progress bar in onPageStarted and hide it in onPageFinished. In-view navigation would get correct loading feedback for free, but no navigation ever reaches them except the initial load.

I want an option that defaults to today's behaviour. I add a protected boolean field, openLinksInside, initialised to false, next to progressBar. I also add a public setter and a matching getter, setOpenLinksInside and isOpenLinksInside. In shouldOverrideUrlLoading a new branch sits between the nativeapi: check and the external intent. When the flag is set, it returns false, which tells the WebView to load the URL itself. The nativeapi: check stays first, so those links keep being swallowed whatever the flag says. That matters because the page likely uses that scheme to talk to the native side.

I considered a subclass hook, or letting callers install their own WebViewClient. Replacing the client would throw away the progress-bar handling and the nativeapi: filtering, which every caller would then have to copy. Making the external branch overridable is heavier than the need. A single flag read inside the existing anonymous client keeps all current behaviour in one place and adds one decision point. I also considered a URL prefix whitelist, but nothing in the class suggests callers need that granularity yet.

Two examples. Take a tapped URL of "nativeapi:play". Today it returns true and nothing happens, and with the new lines it returns true whether the flag is on or off. Take an ordinary relative link that resolves to an http URL under the base URL. Today it builds an ACTION_VIEW intent with that URI, starts it, and returns true. With the flag off, the new lines do exactly the same. With the flag on, no intent is built and the method returns false. The WebView then loads the page and onPageStarted makes the progress bar visible, as long as showHtml has set one.

Edge cases. A null url fails the nativeapi: test. Today it falls to Uri.parse(null), which probably throws. With the flag on it now returns false and the WebView deals with it, which is no worse. With the flag off it behaves as today. Once the user navigates away inside the view, the template page is gone. Whether the JavaScript bridge that showHtml injects through EditorNativeObject stays usable on the new page still has to be checked; it probably stays attached to the view, but pages from elsewhere are unlikely to call it anyway. A later showHtml call still reloads content as before, because that path does not touch the flag.

Other places to update: the comment above the branch becomes false and has to say that the external hand-off now applies only when the flag is off. The class header comment says every navigation goes either nowhere or to an external app, so it needs the same correction and should mention the setter by name, since callers use it. The existing caller in the chapter card fragment only calls showHtml and never touches the flag, so it keeps opening links externally.

A test should pin down three things. First, shouldOverrideUrlLoading returns true for a nativeapi: URL with the flag both off and on. Second, it returns true and starts an ACTION_VIEW activity for an http URL when the flag is off. Third, it returns false and starts no activity for the same URL once setOpenLinksInside(true) has been called. It should also check that isOpenLinksInside reflects the setter and starts out false.

@@ -1,8 +1,9 @@
 /*
  * WebView that renders HTML fragments inside a bundled template and lets the page start native
  * video playback. The constructor makes the view transparent and software-rendered and enables
- * JavaScript. It sends every navigation either nowhere (nativeapi: URLs) or to an external app,
- * and toggles the progress bar set by showHtml as pages start and finish. showHtml puts the
+ * JavaScript. It sends every navigation either nowhere (nativeapi: URLs) or, by default, to an
+ * external app; setOpenLinksInside(true) lets ordinary links load in the view itself instead. It
+ * toggles the progress bar set by showHtml as pages start and finish. showHtml puts the
  * fragment into template.html from the assets and registers JsCaller, whose play handler turns a
  * JSON video description into a PlayerActivity launch.
  */
@@ -43,6 +44,12 @@
      * while it is null.
      */
     protected View progressBar;
+
+    /**
+     * When true, links other than nativeapi: ones load inside this view instead of being handed
+     * to an external app. Off by default, which keeps the external hand-off.
+     */
+    protected boolean openLinksInside = false;
     
     @android.annotation.SuppressLint("NewApi")
     public MyWebView(Context context, AttributeSet attrs){
@@ -53,11 +60,14 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Both branches return true, so the WebView itself never navigates: nativeapi:
-                // links are swallowed, and anything else opens in whichever app handles
-                // ACTION_VIEW.
+                // nativeapi: links are always swallowed. Anything else opens in whichever app
+                // handles ACTION_VIEW, unless openLinksInside is set; then returning false lets
+                // the WebView navigate itself, and the page callbacks below drive the progress
+                // bar for the new page as they do for showHtml.
                 if (url != null && url.startsWith("nativeapi:")) {
                     return true;
+                } else if (openLinksInside) {
+                    return false;
                 } else {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
@@ -112,6 +122,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Chooses where ordinary links go: true loads them in this view, false (the default) opens
+     * them in an external app. nativeapi: links are swallowed either way.
+     */
+    public void setOpenLinksInside(boolean inside) {
+        this.openLinksInside = inside;
+    }
+
+    public boolean isOpenLinksInside() {
+        return openLinksInside;
     }
 
     @Override
